The ad ids are rebuilt from the JSON strings kept in the ads preferences, and one bad entry there has outsized effects. A JSON null for an id comes back as the literal text "null". A blank id replaces a good one. A value of the wrong kind can abandon the rest of that string. A field that is neither a boolean nor a string can even crash the caller. Each bad value should be skipped on its own, so every other usable id from the same string still comes through. Well-formed data must give exactly what it gives today.

Today `getAdIds` reads the AdMob string and then the Facebook string from the `ads_ids` preferences. For each one it builds a `JSONObject` and walks `AdsIds.class.getDeclaredFields()`. When a field's name is a key in the JSON, boolean fields get `json.getBoolean` and every other field gets `json.getString`, and the result is written with `field.set`. Everything inside that walk shares a single try block, and its catch only takes `JSONException` and `IllegalAccessException`.

That shape causes several problems. The first is that one value that cannot be read ends the whole string. If `admob_status` holds something `getBoolean` rejects, such as "yes" or a JSON null, the exception jumps straight to the catch. Whatever fields the walk had not reached yet stay at their defaults. `getDeclaredFields` promises no particular order, so whether `native_id` survives a bad `admob_status` depends on how the class happens to be laid out.

The second problem is JSON null on a string field. On Android's org.json, `getString` turns `JSONObject.NULL` into the text "null", and that gets stored as the id. The native ad loader elsewhere builds its `AdLoader` from `getNative_id()`, so it would be handed the unit id "null" instead of seeing that no id is configured. An empty or whitespace-only id has the same kind of effect. Worse, because Facebook's string is applied second, a blank Facebook value silently wipes out a good AdMob value for the same key.

The third problem is type. Any field that is not a primitive `boolean` receives a `String`. For a `Boolean` wrapper or a numeric field, `field.set` throws `IllegalArgumentException`. That exception is not in the catch, so it escapes `getAdIds` and takes down the screen that asked for the ids.

The fourth problem is that the walk also covers static and compiler-added fields. A key that happens to match one of those would either change shared state or throw `IllegalAccessException`, which again abandons the rest of the string.

The cleanest fix is to split the two kinds of failure. Parsing the whole string stays all-or-nothing: if `new JSONObject(stored)` throws, I log it and move to the next string, just as today. Reading a field becomes its own small step with its own try, so a bad value only costs that one field. I considered widening the existing catch to include `IllegalArgumentException` and leaving everything else as it is. That would stop the crash, but it keeps the early-abort behaviour and still stores "null" and blank ids, so it only covers one of the four problems.

I move the per-field decision into a private helper, `readAdValue`. It returns the value to write, or null when the field should be left alone. A JSON null, checked with `json.isNull`, gives null. A `boolean` or `Boolean` field gets `getBoolean`; that method still accepts the strings "true" and "false", so stored data that relies on it keeps working. For a field type that can hold a `String`, which I test with `type.isAssignableFrom(String.class)` so that `String`, `CharSequence` and `Object` fields all behave as before, the helper takes `getString`. It returns null only when that text is empty after trimming. The text itself is not trimmed, so an id that is already stored comes back character for character. Any other field type is skipped rather than given a value it cannot hold. In the caller, static and synthetic fields are skipped before the key lookup, using `java.lang.reflect.Modifier`, which needs a new import.

I also make a stored string that is blank count as absent, the same as a missing one. Until now an empty preference reached `new JSONObject("")` and logged a parse error every time the ids were read. Nothing else changes for it: the string still contributes no values.

The precedence between the two strings changes slightly, and I want the comments to say so. Facebook's value still wins when both strings carry a usable value for a key. A null or blank Facebook value, though, now leaves AdMob's value in place instead of overwriting it. I rewrite the comment above the loop and the method's Javadoc to state exactly that. I also drop the old remark that a failure keeps the fields already set from that string, since a bad value no longer stops the walk.

Here are two examples. AdMob's string is {"admob_status":"yes","native_id":"n"}. Under the present lines the outcome depends on field order. If `admob_status` is visited first, `getBoolean` throws, and both `admob_status` and `native_id` keep their defaults of false and null. Under the new lines, `admob_status` is skipped with a log line, stays false, and `native_id` is "n" regardless of order. In the second example AdMob's string is {"native_id":"a"} and Facebook's is {"native_id":null}. Today the result is the text "null". After the change it is "a". If Facebook's value were "" instead, today the result would be "" and after the change it is still "a".

Well-formed data does not move. The existing test stores {"admob_status":true,"native_id":"n"}, which still yields `admob_status` true and `native_id` "n". A preference that is missing still leaves everything at its default. Every field that could be written before with a boolean or a string is still written the same way.

New tests should pin down each of these cases. A wrong-typed boolean alongside a good string id should leave the id set. A JSON null and a blank id in the Facebook string should leave the AdMob value intact. An empty stored string should behave exactly like an absent one. If `AdsIds` ever gains a non-string, non-boolean field, a key matching it should leave that field at its default and must not throw. The `isKeyboardSelected` and `GetThumbnailArray` helpers and the constants are untouched.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -55,40 +56,72 @@
 
     /**
      * Reads the two JSON strings that MyApplication stored (AdMob's and Facebook's), whose keys are AdsIds' field
-     * names. With nothing stored, the ids stay null and every flag off.
+     * names. With nothing stored, the ids stay null and every flag off. A value that is JSON null, blank, or of a
+     * kind its field cannot take is skipped on its own, so it neither sets the field to junk nor stops the other
+     * keys of the same string from being read.
      */
     public static AdsIds getAdIds(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         AdsIds adsIds = new AdsIds();
-        // AdMob's string is applied first and Facebook's second, so a key present in both ends
-        // with Facebook's value; a missing string is skipped, so either can be stored alone.
+        // AdMob's string is applied first and Facebook's second, so a key present in both with a
+        // usable value ends with Facebook's value, while a null or blank Facebook value leaves
+        // AdMob's in place; a missing or blank string is skipped, so either can be stored alone.
         for (String stored : new String[]{prefs.getString(ADMOBS_IDs, null), prefs.getString(FACEBOOK_Ids, null)}) {
-            if (stored == null) {
+            if (stored == null || stored.trim().isEmpty()) {
                 continue;
             }
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(stored);
-                // Only fields whose name is a key in the JSON change; JSON keys with no matching
-                // field are ignored. For {"admob_status":true,"native_id":"n"} just admob_status
-                // and native_id are set and all else keeps its default.
-                for (Field field : AdsIds.class.getDeclaredFields()) {
-                    if (json.has(field.getName())) {
+                json = new JSONObject(stored);
+            } catch (JSONException e) {
+                // A malformed string is skipped as a whole; the next string is still read.
+                Log.e("Constants", "getAdIds: " + e.getMessage());
+                continue;
+            }
+            // Only fields whose name is a key in the JSON change; JSON keys with no matching
+            // field are ignored. For {"admob_status":true,"native_id":"n"} just admob_status
+            // and native_id are set and all else keeps its default.
+            for (Field field : AdsIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Static and compiler-added fields are never ad settings, even when a key shares their name.
+                if (Modifier.isStatic(modifiers) || field.isSynthetic() || !json.has(field.getName())) {
+                    continue;
+                }
+                try {
+                    Object value = readAdValue(json, field);
+                    if (value != null) {
                         // Lets the field be written whatever its declared access.
                         field.setAccessible(true);
-                        // Boolean fields are read with getBoolean and every other field with
-                        // getString, so the JSON must hold a boolean or a string for each matching
-                        // key.
-                        field.set(adsIds, field.getType() == boolean.class
-                                ? json.getBoolean(field.getName()) : json.getString(field.getName()));
+                        field.set(adsIds, value);
                     }
+                } catch (JSONException | IllegalAccessException | IllegalArgumentException e) {
+                    // A value that cannot be read or written costs only its own field; the other
+                    // keys of the same string are still applied.
+                    Log.e("Constants", "getAdIds: " + field.getName() + ": " + e.getMessage());
                 }
-            } catch (JSONException | IllegalAccessException e) {
-                // A malformed string or an unwritable field ends the work on that one string only:
-                // fields already set from it stay set, and the next string is still read.
-                Log.e("Constants", "getAdIds: " + e.getMessage());
             }
         }
         return adsIds;
+    }
+
+    /**
+     * The value the stored JSON holds for the field, or null when the field should keep what it has: the key
+     * holds JSON null, a string field's text is blank, or the field is neither a boolean nor able to hold a string.
+     */
+    private static Object readAdValue(JSONObject json, Field field) throws JSONException {
+        String name = field.getName();
+        if (json.isNull(name)) {
+            return null;
+        }
+        Class<?> type = field.getType();
+        if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(name);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            String value = json.getString(name);
+            return value.trim().isEmpty() ? null : value;
+        }
+        return null;
     }
 
     /**
